The device detail screen's intent keys are loose string literals. onCreate reads "id", "name" and the misspelt "haedpic", and the chat button builds its own bundle with "id" and "name" typed out again. Anyone who opens this screen has to know these spellings, including the misspelt one, and repeat them. A typo on either side fails silently: the field just comes back null. The key names should be defined once, on this screen. There should also be one shared way to build the arguments it expects. The key values must stay exactly as they are, because current callers send them.

In onCreate the screen takes the extras bundle from the intent and reads three strings by literal key. "id" goes into uid, "name" goes into name and the title, and "haedpic" is the picture URL passed to ImageLoader. Further down, the btn_chat case in onClick builds a new Bundle and puts uid and name under "id" and "name" again before it opens CeShiActivity. So the same two keys are spelled out in two places in this class, and the contract between this screen and whoever opens it lives only in those literals.

The problem is not that anything is broken today. It is that nothing ties the writer and the reader of a key together. If someone corrects "haedpic" to "headpic" on one side only, getString returns null and the icon just doesn't load. Nothing fails at compile time and nothing crashes. The equipment adapter opens this screen through UtilsToActivity.toActiviy with a bundle it builds itself, so it is probably a third place that repeats these spellings.

I want the keys as public static final constants on the activity: EXTRA_ID, EXTRA_NAME and EXTRA_HEAD_PIC. Their values stay "id", "name" and "haedpic" character for character, because existing senders depend on them. Making them public is what lets a caller refer to the screen's own names instead of copying strings. I also want two bundle builders. The private deviceBundle(id, name) puts the id and name pair, and the public extrasFor(id, name, headPic) starts from deviceBundle and adds the picture. The chat case then calls deviceBundle(uid, name) instead of building the bundle inline. That removes the repeated pair of putString calls, and the code that writes these keys sits next to the code that reads them.

I considered a simpler route: only swapping the literals for constants and leaving the chat case as it is. That leaves two hand-built bundles with the same shape, one in onClick and one in any caller, and a caller still has to know which three keys to fill. I also thought about routing the chat screen through extrasFor. That would add a picture entry the chat screen has never received. Harmless as that would probably be, it changes what CeShiActivity gets, so the chat case uses the two-key builder and keeps receiving exactly the id and name. The edit button stays as it is. It passes only uid through the String overload of toActiviy, and the key the edit screen reads is not this class's business.

As for behaviour, the bundle built for the chat screen is unchanged. With uid "1004" and name "freezer", today's code puts "id" to "1004" and "name" to "freezer". After the change deviceBundle puts EXTRA_ID to "1004" and EXTRA_NAME to "freezer", which are the same two entries. On the reading side, an intent carrying "haedpic" set to some URL is read by getString(EXTRA_HEAD_PIC), which resolves to the same literal, so the icon loads as before. A null picture or name goes into the bundle as null through extrasFor, just as putString allows today, and onCreate treats it the same way.

The equipment adapter's call is unaffected. It still passes its own bundle, and because the key values are identical it gets the same result. Moving it onto extrasFor is a separate change to that file and is optional. The test that opens this screen from the device tab probably goes through that same adapter path, so it should keep behaving the same.

One comment needs care. The one in the chat case says the chat screen gets the id and name in a bundle and the edit screen only the id. That is still true, but I reword it to say the keys are the ones this screen reads. The file's header comment, which says onCreate reads the id, name and picture from the intent, stays accurate.

A test should pin down the contract itself. extrasFor("1004", "freezer", "pic") should yield a bundle whose "id", "name" and "haedpic" entries are those three values, checked against the raw strings so that a renamed constant value is caught. The chat button should still produce a bundle with exactly the id and name, and no picture entry.

@@ -28,6 +28,13 @@
  * 设备详情：设备的历史数据（1004 -> 2013），进入设备消息和修改设备信息
  */
 public class FacilityParticularActivity extends BaseActivity {
+    /** Extra holding the device id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the device name shown as the title. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra holding the device picture url. The spelling is the key as it is sent today, so it stays. */
+    public static final String EXTRA_HEAD_PIC = "haedpic";
+
     private String uid;
     private String name;
     private TextView tvJoinTime;
@@ -38,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facility_particular);
         Bundle extras = getIntent().getExtras();
-        uid = extras.getString("id");
-        name = extras.getString("name");
+        uid = extras.getString(EXTRA_ID);
+        name = extras.getString(EXTRA_NAME);
         ((TextView) findViewById(R.id.tv_title)).setText(name);
-        ImageLoader.getInstance().displayImage(extras.getString("haedpic"),
+        ImageLoader.getInstance().displayImage(extras.getString(EXTRA_HEAD_PIC),
                 (ImageView) findViewById(R.id.iv_equipment_icon), Util.getImageLoaderOption());
         tvJoinTime = (TextView) findViewById(R.id.tv_join_time);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -60,6 +67,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the extras this screen reads in onCreate, so a caller opening it does not have to
+     * repeat the key names.
+     */
+    public static Bundle extrasFor(String id, String name, String headPic) {
+        Bundle bundle = deviceBundle(id, name);
+        bundle.putString(EXTRA_HEAD_PIC, headPic);
+        return bundle;
+    }
+
+    /**
+     * The id and name pair under this screen's keys; the chat screen is handed exactly this.
+     */
+    private static Bundle deviceBundle(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_NAME, name);
+        return bundle;
     }
 
     public void onEventMainThread(historyEvent event) {
@@ -85,12 +112,9 @@
                 finish();
                 break;
             case R.id.btn_chat:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", uid);
-                bundle.putString("name", name);
-                // The chat screen gets the id and name in a bundle, while the edit screen below
-                // gets only the id.
-                UtilsToActivity.toActiviy(this, CeShiActivity.class, bundle);
+                // The chat screen gets the id and name in a bundle under the keys this screen
+                // reads, while the edit screen below gets only the id.
+                UtilsToActivity.toActiviy(this, CeShiActivity.class, deviceBundle(uid, name));
                 break;
             case R.id.btn_modify:
                 UtilsToActivity.toActiviy(this, MotifyEquipmentInfoActivity.class, uid);
